The debounced text stream for a field repeats itself. Someone who types and leaves the field gets the text delivered on focus loss and again when the debounce runs out, and leaving a field whose text was already delivered sends it once more. Subscribers then validate or save the same value twice.

Each edit, and the initial text, should arrive exactly once, at the end of the quiet time or on focus loss, whichever is first; leaving with nothing waiting should emit nothing.

Callers also need to name a further moment, such as a tap on a save button that keeps focus, that delivers waiting text at once. Existing calls must keep compiling.

getDebouncedText today merges two independent streams. One is textChanges, which delivers the text after the shared debounce, and the other maps every focus loss to the current text of the view. Neither knows what the other has sent, and the comment above the merge admits it: the same latest text can arrive twice. So the repeat is not an accident of timing but a direct result of how the two are joined.

Take a user who types "ab" and leaves the field 100 ms later. Under the present lines the subscriber gets "ab" at 100 ms from the focus side and "ab" again at about 300 ms from the debounce. If the user instead pauses and leaves after two seconds, "ab" comes at about 300 ms and once more at 2000 ms. With the new lines the first case gives "ab" at 100 ms only, and the second gives "ab" at about 300 ms only.

There is a second gap in the same place. Focus loss is the only thing that can beat the timer, yet a tap on a button usually leaves focus in the text field. Someone who types "ab" and taps save 100 ms later acts while the stream still holds the older text, and nothing the caller can pass changes that. Both problems come down to one missing idea: an edit should wait, and any of several signals should be able to end that wait.

The cheapest fix for the repeats is distinctUntilChanged after the merge. I decide against it because it compares values instead of tracking whether anything is waiting. It leaves the spent timer running, it would also swallow a real edit that returns to the earlier text, and it does nothing for the save button. Tracking the waiting edit itself solves all of this with one mechanism.

RxJava already has the right operator: the debounce overload that takes a selector opens a window per item and delivers the item when that window emits, dropping it if a newer item comes first. I build each window by merging a timer with the release signal. Whichever fires first delivers the value and disposes the window, so the losing side cannot deliver it again. Once a value is out there is no open window, which is why leaving the field later has no effect.

The release signal has to be shared between windows. Focus changes in RxBinding go through the view's single focus listener, so resubscribing for every keystroke would keep setting and clearing it. Wrapping the whole thing in publish with a selector gives one subscription to the signal for the lifetime of the stream, and disposing the result disposes both sides. It also subscribes the text side first, so the initial text is already waiting when the signal starts.

I merge timer and signal instead of using takeUntil for a specific reason. takeUntil also ends when its other source completes, so a signal that completes would make every later window end at once and quietly switch the debounce off. With merge, completion of the signal just leaves the timer in charge. An error in the caller's signal still ends the text stream, which seems right since it is part of it.

The timer runs on the main thread scheduler, unlike the plain debounce, which times elsewhere and then hops over with observeOn. Focus events and clicks arrive on the main thread too, so timer and signal cannot race, and text released by focus loss is delivered inside the focus callback, as promptly as now. It does mean a caller's signal has to emit on the main thread, so I state that in the comment. I also note there that a view holds one click listener, because passing a fresh click stream while another handler listens to the same button would replace that handler.

For callers, getDebouncedText with a single argument keeps its signature and delegates to a new overload with a signal that never fires. A separate overload is safer than a default argument, since the one-argument method stays in place for Java code as well. The visible difference is that leaving an unchanged, already delivered field is now silent. Any caller that uses this stream as a pure "field was left" event would have to move to getTextOnFocusChange, which still emits on every loss of focus; whether such a caller exists still has to be checked.

getTextOnFocusChange already contains the same chain that getDebouncedText repeats, so I reuse it as the focus signal and move the explanation of skipInitialValue there. The 300 ms figure now has two users, the plain debounce and the new window, so it becomes a named constant that keeps them equal.

Tests should replace the main thread scheduler with a test scheduler and pin four things. Typing and then leaving inside the window gives one value at the moment of leaving and nothing after the timer would have run out. Pausing and then leaving gives one value. A release signal without a focus change delivers the waiting text at once, and a second signal gives nothing. Finally, a signal that completes early must still leave a later edit waiting its full 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Rx helpers that turn data-binding Observables and views into streams. Property changes, clicks
  * and text edits become Observables, most of them passed through one shared 300 ms debounce that
- * delivers on the main thread; focus loss gives the current text at once.
+ * delivers on the main thread. Focus loss gives the current text at once, and getDebouncedText
+ * joins the two so that each edit is delivered only once, by whichever comes first.
  */
 @file:JvmName("ViewRxBindings")
 
@@ -12,6 +13,9 @@
 import androidx.databinding.Observable
 import androidx.lifecycle.LiveData
 import java.util.concurrent.TimeUnit
+
+// Quiet time that an event has to sit out before it is delivered
+private const val DEBOUNCE_MILLIS = 300L
 
 fun addDisposable(compositeDisposable: io.reactivex.disposables.CompositeDisposable?, disposable: io.reactivex.disposables.Disposable) {
 	compositeDisposable?.add(disposable)
@@ -54,12 +58,28 @@
 
 // Waits 300 ms of quiet before emitting, then delivers on the main thread
 private fun <T> debounce(upstream: io.reactivex.Observable<T>): io.reactivex.ObservableSource<T> {
-	return upstream.debounce(300, TimeUnit.MILLISECONDS)
+	return upstream.debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 }
 
 fun debouncedClicks(view: View): io.reactivex.Observable<Any> {
 	return com.jakewharton.rxbinding2.view.RxView.clicks(view).compose(debounceTransformer())
+}
+
+// Holds each item for the quiet time, or until release emits if that is sooner. An item is delivered
+// once at most, and release has no effect while nothing is waiting.
+private fun <T> debounceUntil(upstream: io.reactivex.Observable<T>, release: io.reactivex.Observable<Any>): io.reactivex.Observable<T> {
+	// publish keeps a single subscription to release, however many items pass through.
+	return release.publish<T> { released ->
+		upstream.debounce<Any> { _ ->
+			// Timing on the main thread, where release emits too, keeps the two from racing.
+			val quietTime = io.reactivex.Observable.timer(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS,
+					io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+			// merge, unlike takeUntil, keeps the timer running if release completes.
+			io.reactivex.Observable.merge<Any>(quietTime, released)
+		}
+	}
 }
 
 // Debounced text change events, each mapped to the current text
@@ -71,22 +91,27 @@
             }
 }
 
+// Delivers the initial text and each edit once: after the debounce, or at once on focus loss
 fun getDebouncedText(textView: TextView): io.reactivex.Observable<String> {
-	// skipInitialValue drops the focus state emitted on subscribe, and only focus-lost events are
-	// mapped to the text.
-	val focusLoss = com.jakewharton.rxbinding2.view.RxView.focusChanges(textView)
-			.skipInitialValue()
-			.filter { !it }
+	return getDebouncedText(textView, io.reactivex.Observable.never<Any>())
+}
+
+// Also delivers waiting text as soon as release emits, for moments that leave the focus where it
+// is, such as a tap on a save button. release has to emit on the main thread. A view holds only one
+// click listener, so a click stream passed here should be shared with the caller's own handler.
+fun getDebouncedText(textView: TextView, release: io.reactivex.Observable<out Any>): io.reactivex.Observable<String> {
+	val endOfWait = io.reactivex.Observable.merge<Any>(getTextOnFocusChange(textView), release)
+
+	return debounceUntil(com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents(textView), endOfWait)
 			.map {
 				textView.text.toString()
 			}
-
-	// Typing emits after the debounce, while leaving the field emits at once, so the same latest
-	// text can arrive twice.
-	return textChanges(textView).mergeWith(focusLoss)
 }
 
+// Emits on every focus loss, whether or not the text has changed
 fun getTextOnFocusChange(textView: TextView): io.reactivex.Observable<String> {
+	// skipInitialValue drops the focus state emitted on subscribe, and only focus-lost events are
+	// mapped to the text.
 	return com.jakewharton.rxbinding2.view.RxView.focusChanges(textView)
 			.skipInitialValue()
 			.filter { !it }
